The installed-app check for watch market apps breaks on imperfect watch data. One entry without an "id" aborts the whole scan, so later installed apps read as not installed. An empty app list leaves the stored install flag from an earlier sync untouched. Install status should stay correct in both cases.

isHasDownload walks the "values" array from the watch's app sync. For each entry it calls values.getJSONObject(index) and item.get("id"). Both throw a JSONException when the entry is not an object or has no "id". The catch block only prints the exception, so one bad entry ends the scan. The app then counts as not installed even if a later entry matches. The preference write for that position is also skipped.

The second problem is an empty array. The loop never runs, so nothing is written under "market_application" plus position, while the method returns false. Suppose an earlier sync stored 1 for that position and the user has since removed every app. The stored flag still says installed, and it disagrees with the false that setInstalled puts on the model.

I want to keep the comparison itself exactly as it is: an Object from the entry checked with equals against appId, so numeric ids do not start matching string appIds. The fix has two parts. First, read entries with optJSONObject and opt("id"), and skip any entry that yields null, rather than letting it throw. Second, write the preference once after the loop, 1 or 0, instead of inside each iteration. The final stored value for a normal list stays the same as today: 1 when a match stops the scan, otherwise 0 from the last entry. The difference is that an empty list now also writes 0. A missing "values" key still throws from getJSONArray. In that case nothing is written and false is returned, which I keep, because the payload is not a list at all. The method comment currently describes per-index writes and "empty array writes nothing", so it has to be rewritten.

Take appId "a2" with values [{"name":"x"},{"id":"a2"}]. Today index 0 throws, so nothing is written and the result is false. Afterwards index 0 is skipped, index 1 matches, 1 is written and the result is true. Now take an empty values array with 1 stored earlier. Today 1 remains and the result is false. Afterwards 0 is stored and the result is false. A test should pin down both cases, plus a plain match and a plain miss.

@@ -361,11 +361,13 @@
     }
 
     /**
-     * Scans the JSON "values" array for an item whose "id" equals appId and stores 1 or 0 under
-     * "market_application" plus position, stopping at the first match. For example, with appId
-     * "a2" and ids ["a1","a2"], index 0 writes 0, then index 1 writes 1 and returns true. A null
-     * json or empty array writes nothing and returns false. If parsing throws, the exception is
-     * printed and the result found so far is returned.
+     * Scans the JSON "values" array for an item whose "id" equals appId, stopping at the first
+     * match, then stores 1 or 0 under "market_application" plus position. Entries that are not
+     * objects or carry no "id" are skipped. For example, with appId "a2" and entries
+     * [{"name":"x"},{"id":"a2"}], the first entry is skipped, the second matches, 1 is written and
+     * true is returned. A null json writes nothing and returns false; an empty array writes 0 and
+     * returns false. If "values" is missing, the exception is printed, nothing is written and
+     * false is returned.
      */
     private boolean isHasDownload(JSONObject json, String appId, int position) {
         if (json == null) return false;
@@ -374,15 +376,19 @@
             JSONArray values = json.getJSONArray("values");
 
             for (int index = 0; index < values.length(); index++) {
-                JSONObject item = values.getJSONObject(index);
-                download = item.get("id").equals(appId);
+                JSONObject item = values.optJSONObject(index);
+                // Skip entries that are not objects or carry no id instead of aborting the scan.
+                Object id = item == null ? null : item.opt("id");
+                if (id == null) {
+                    continue;
+                }
+                download = id.equals(appId);
                 if (download) {
-                    PreferencesUtils.putInt("market_application" + position, 1);
-                    break;
-                } else {
-                    PreferencesUtils.putInt("market_application" + position, 0);
+                    break;
                 }
             }
+            // Written after the scan so an empty list also clears a flag left from an earlier sync.
+            PreferencesUtils.putInt("market_application" + position, download ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
